The guard that ignores a new HCE session opened within 2000 ms of the last one relies on the device's wall clock. If that clock is set back, every open is dropped until it catches up, possibly hours later, and the closes and reader info that follow are skipped too. If it jumps forward, a quick re-open slips through. For session times this handler records, the guard should follow the real time passed. A last session time from elsewhere that lies in the future must not block opens. The 2000 ms limit and the recorded timestamps stay as they are.

The open callback decides whether to act by subtracting the manager's last session time from System.currentTimeMillis() and asking whether the result is greater than 2000. That is meant as a short guard against a session bouncing open again. The subtraction only means "time passed" as long as the wall clock runs evenly, and on a phone it does not have to: the user can change it, and network time can correct it in either direction.

The backward case is the serious one. Say the last session time is 10000 and the clock is then set back so that the next open reads 4000. The difference is -6000, which is not greater than 2000, so the open is dropped. It goes on being dropped until the wall clock reads 12001. With small numbers that is a few seconds, but a clock corrected by an hour means roughly an hour in which every open is ignored.

The damage does not stop at the open callback. The active flag is set only inside the guarded block, and both the close and the reader info callbacks do their work only when the flag is set. So a dropped open means the listener hears nothing about that session at all, and the UNLOCK statistic is not reported either. Nothing in the guard marks this as a fault; it looks exactly like an ordinary bounce being filtered.

The forward case is milder but has the same cause. If the last time is 10000 and the clock jumps ahead by an hour, an open only 300 ms later reads 3610300. The difference is 3600300, the guard passes, and the bounce it exists to catch is treated as a fresh session.

The smallest remedy is to treat a negative difference as "long enough ago". That cures the blocked opens but leaves the forward case alone, and it also lets a bounce through whenever the clock is nudged back slightly in between. What the guard really wants is a duration, and the platform offers a clock for durations: SystemClock.elapsedRealtime(), which is not affected by changes of the device time. I prefer it to uptimeMillis() because that one stops in deep sleep, and a phone that sleeps between two taps would then seem to have waited less than it did.

I cannot simply hand elapsed readings to the manager in place of the wall times. The manager is a shared singleton, and other code probably reads the opened and closed times as ordinary timestamps. So the wall values keep being written as today, and the handler keeps its own elapsed reading beside them, used for nothing but this guard.

The delicate part is knowing when that elapsed reading belongs to the time the manager reports. I should not assume whether getLastSessionTime follows the opened time, the closed time or something else. So after writing a time I ask the manager for its last session time, and only if it gives back the very value just written do I store the pair. If the manager follows only opens, a close leaves the earlier pair in place, and the window is not quietly moved to start at the close.

On an open the same equality test runs the other way. If the manager's last session time is the one I noted, the decision rests on elapsed time alone. If it is a different value, some other code or another handler instance has written it, and I have no elapsed reading for it. Then the wall difference is all there is, and I keep it with one correction: a gap below zero cannot be a real wait, so it no longer drops the open. A forward jump can still fool this fallback, which I accept because there is nothing better to measure with there.

For the first example, suppose the time 10000 is noted at an elapsed reading of 500000. The clock goes back and the open arrives at wall time 4000 with an elapsed reading of 506000. The noted value matches, 6000 ms have really passed, that is not within 2000, and the open proceeds. In the second example the open comes at an elapsed reading of 500300, the real gap is 300, and it is dropped despite the wall clock reading 3610300.

The boundary has to stay where it is. Today a gap of exactly 2000 is dropped and 2001 proceeds, so the inverted question is whether the gap is at most 2000. Under a steady clock both measures agree up to the odd millisecond of rounding, so an open at 11500 after a last time of 10000 is still refused and one at 12001 still goes through.

Before anything has been noted, the stored session time is -1, which no wall-clock reading will equal in practice. If the manager starts from 0, the fallback computes an enormous positive gap and the first open is accepted, as it is now. A handler created while the singleton already holds a time from an earlier one also starts in the fallback, and moves to elapsed time once it records a session itself.

The close and reader info callbacks each clear the flag and record the close time with the same three lines. Both now need the noting step as well, and forgetting it in one of them would quietly return the guard to the wall clock after that kind of ending. I therefore bring the shared steps into one private method and call it from both, inside the existing active checks and before the key ids are loaded or the reader info is forwarded. The flag is still cleared first and the time recorded second.

The open callback also reads the wall clock twice at present, once for the check and once for the stored time. The noting step has to compare against exactly what was written, so a single reading now serves for both. The recorded opened time may differ from today's by the instant between the two calls, which has no practical effect. I add no locking: the present flag check and write are not guarded either, and the callbacks probably arrive on one thread, though that is worth confirming.

A test should control both clocks independently. It should pin that an open is accepted after a backward wall jump once more than 2000 ms have really passed, that one 300 ms later is refused after a forward jump, and that elapsed gaps of 2000 and 2001 fall on opposite sides. It should also cover a last session time written from outside: a future value must let the open through, while one 1500 ms in the past must still refuse it. Finally, a manager whose last time does not move on close should keep the window counted from the open.

@@ -10,6 +10,7 @@
 package app.nfc.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewConfiguration;
 
@@ -51,6 +52,22 @@
      */
     public StatisticsTag statsSink;
     public static final String logTag = "b";
+    /**
+     * An open is dropped while at most this many milliseconds have passed since the last session
+     * time.
+     */
+    private static final long REOPEN_GUARD_MS = 2000;
+    /**
+     * Wall-clock time this handler last wrote that the manager then reported as its last session
+     * time, or -1 while there is none. It is only compared for equality, to tell whether
+     * notedElapsedTime belongs to the manager's current last session time.
+     */
+    private long notedSessionTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() reading taken together with notedSessionTime. Unlike the wall
+     * clock it does not jump when the device time is changed.
+     */
+    private long notedElapsedTime;
 
     public HceSessionHandler(Context ctx) {
         this.context = ctx;
@@ -64,9 +81,7 @@
         // Close handling runs only while a session is marked active, so a repeated close after the
         // flag is cleared does nothing.
         if(this.manager.isSessionActive()) {
-            // reset the active flag and record time
-            this.manager.setSessionActive(false);
-            this.manager.setSessionClosedTime(System.currentTimeMillis());
+            this.endActiveSession();
             // Key ids are loaded once here and captured by the observer, so every emitted event
             // reports the same list.
             List lstKeyIds = MobileKeyLister.loadKeyIds();
@@ -135,30 +150,74 @@
         // Reader info also ends the active session, so a later close for the same session is
         // skipped by its guard.
         if(this.manager.isSessionActive()) {
-            // reset the active flag and record time
-            this.manager.setSessionActive(false);
-            this.manager.setSessionClosedTime(System.currentTimeMillis());
+            this.endActiveSession();
             this.sessionEvents.onReaderConnectionInfo(OrigoReaderConnectionInfoType.ReaderConnectionInfoType(incomingData));
         }
     }
 
     /**
      * Opens are ignored unless more than 2000 ms have passed since getLastSessionTime. For
-     * example, with a last time of 10000, an open at 11500 is dropped and one at 12001 proceeds.
+     * example, with a last time of 10000 and a steady clock, an open at 11500 is dropped and one
+     * at 12001 proceeds. Setting the device clock back does not block opens, see
+     * {@link #isReopenTooSoon(long)}.
      */
     @Override
     public void onHceSessionOpened() {
+        // One reading serves the check and the record, so noteSessionTime can compare against
+        // exactly the value that was written.
+        long now = System.currentTimeMillis();
         // within 2 seconds of the last recorded session time, do nothing.
-        if((System.currentTimeMillis() - this.manager.getLastSessionTime()) > 2000) {
+        if(!this.isReopenTooSoon(now)) {
             // set the active flag and record time
             this.manager.setSessionActive(true);
-            this.manager.setSessionOpenedTime(System.currentTimeMillis());
+            this.manager.setSessionOpenedTime(now);
+            this.noteSessionTime(now);
             this.sessionEvents.onHceSessionOpened();
             ((StatisticsReporter) this.statsSink).reportEventType(StatisticsEvent.EventType.UNLOCK);
         }
     }
 
     /**
+     * Ends the active session for a close or for incoming reader info. Callers check the active
+     * flag first.
+     */
+    private void endActiveSession() {
+        long now = System.currentTimeMillis();
+        // reset the active flag and record time
+        this.manager.setSessionActive(false);
+        this.manager.setSessionClosedTime(now);
+        this.noteSessionTime(now);
+    }
+
+    /**
+     * Pairs a session time just written to the manager with the elapsed clock. If the manager does
+     * not report that value as its last session time, the earlier pair is kept, so the guard
+     * window does not move.
+     */
+    private void noteSessionTime(long recordedTime) {
+        if(this.manager.getLastSessionTime() == recordedTime) {
+            this.notedSessionTime = recordedTime;
+            this.notedElapsedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether an open at the given wall-clock time falls within the guard window after the
+     * last session time.
+     */
+    private boolean isReopenTooSoon(long now) {
+        long lastSessionTime = this.manager.getLastSessionTime();
+        if(lastSessionTime == this.notedSessionTime) {
+            // Recorded by this handler, so the real time passed is known.
+            return (SystemClock.elapsedRealtime() - this.notedElapsedTime) <= REOPEN_GUARD_MS;
+        }
+        // Recorded elsewhere, so only the wall clock is left. A negative gap means the clock was
+        // set back and says nothing about the time passed, so it must not block the open.
+        long gap = now - lastSessionTime;
+        return gap >= 0 && gap <= REOPEN_GUARD_MS;
+    }
+
+    /**
      * Key table for the failure-log decode loop, cloned there before each use.
      */
     private static int[] decodeKeys = {-174565937, -38617313, -1219856406, 1428368078, -1184038918, -821607101, -869044660, -826511971, -314322476, 2140656336, -718607088, 1326607618, -1295809515, -2132157930, 1537386088, -93436936, -1794676993, 1134319964};
